Ticks on the weekly repeat screen are lost whenever the activity is recreated, for example after rotating the phone or when the system restores the screen. The days come back as they were passed in, not as the user left them, and pressing Back then returns the wrong days. The user's current ticks should survive recreation, including the case where every day has been unticked.

Today the ticked codes live only in the `selectData` field. `onCreate` calls `initData()`, which reads the report page and the `every_day_of_week` array. It then fills `selectData` from the "|"-separated REPEAT_DATA extra. Nothing writes the set into the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh instance, and `initData()` seeds the set from the launch intent a second time. Every tick or untick made since launch is gone. Because `onBackPressed` sends whatever is in `selectData`, the result handed back to the calling screen is wrong too.

Here is an example. The screen starts with REPEAT_DATA "W1|W3". The user unticks W1 and ticks W5, so the set is {W3, W5}. After a rotation the present code rebuilds {W1, W3}, and Back returns ["W1", "W3"]. With the change the set comes back as {W3, W5}, and Back returns ["W3", "W5"]. In a second case the user unticks both days, so the set is empty. The present code brings back {W1, W3}. The new code keeps the set empty, and Back returns an empty array.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store the set as a string array under a private key. I pass the `Bundle` that `onCreate` already receives into `initData`. A string array suits the data, because it is the same shape `onBackPressed` already builds with `toArray(new String[0])`. `Bundle` is already imported, so the change needs no new dependency. I considered rewriting the launch intent's REPEAT_DATA extra whenever a row is clicked. I reject it, because it would change the extra's meaning and its "|" format, which the caller owns. Persisting the set anywhere longer-lived would also be wrong, because the ticks only matter until Back is pressed.

The ordering inside `initData` matters. `reportPage` and `dataArray` are still filled first, so `getItemCount` and the report name work on recreation. Only the seeding of `selectData` is skipped when a saved array exists. The check must be on whether the saved array is null, not whether it is empty. An empty saved array means the user cleared every day, and that must not fall back to REPEAT_DATA. Saved values came out of `selectData`, so they are already non-empty and need no filtering. The TreeSet keeps its ordering and de-duplication either way. On a first launch `savedInstanceState` is null and the intent path runs unchanged, including skipping empty pieces. The comment in `onCreate` about running `initData` before the adapter is attached still holds. The rows read the set when they are bound, so the restored ticks show without any extra notify.

A test should start the activity with "W1|W3", untick W1, tick W5, and recreate the activity. It should then check that the W3 and W5 rows are selected and that Back yields ["W3", "W5"]. A second case should untick everything, recreate, and expect an empty array rather than the launch days. A third should confirm a plain first launch still seeds from REPEAT_DATA.

@@ -57,7 +57,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.content);
         // initData must run before the adapter is attached, because getItemCount and binding read
         // dataArray.
-        initData();
+        initData(savedInstanceState);
         recyclerView.setLayoutManager(new MiaLinearLayoutManager(this));
         recyclerView.setAdapter(new WeekRepeatActivityAdapter());
     }
@@ -67,9 +67,19 @@
         return reportPage;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         reportPage = IntentUtils.getIntentStringExtra(getIntent(), REPORT_PAGE);
         dataArray = getResources().getStringArray(R.array.every_day_of_week);
+        // When the activity is recreated (for example after rotation), the ticks saved in
+        // onSaveInstanceState win over REPEAT_DATA, even if the user unticked every day.
+        String[] savedData = savedInstanceState != null
+                ? savedInstanceState.getStringArray(SAVED_SELECT_DATA_KEY) : null;
+        if (savedData != null) {
+            for (String select : savedData) {
+                selectData.add(select);
+            }
+            return;
+        }
         String repeatData = IntentUtils.getIntentStringExtra(getIntent(), RepeatActivity.REPEAT_DATA_KEY);
         // With no REPEAT_DATA extra, the screen starts with nothing ticked.
         if (repeatData != null) {
@@ -84,6 +94,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key for the ticked codes kept across recreation of the activity.
+     */
+    private static final String SAVED_SELECT_DATA_KEY = "saved_select_data";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SAVED_SELECT_DATA_KEY, selectData.toArray(new String[0]));
     }
 
     @Override
